When a fairy village lands next to or partly over a lake, the paths already cope: path blocks over water become wooden planks and their grass edges give way to water. Houses, farms, town centers and the other rigid pieces get no such treatment. Their grass, dirt or path foundation blocks are placed straight onto the water, leaving floating patches of turf under buildings. Rigid village pieces should stand on a wooden deck of the same planks wherever their foundation lands on water, so that lakeside villages look built rather than glitched. Placement away from water, and the existing crop variation on farms 04 and 05, should not change.

Today the only water-aware rules live in pathProcessors. Its first entry turns a FANTASIA_GRASS_PATH template block into JUBAN_PLANKS when the world block at that spot is Blocks.field_150355_j. Two later entries turn FANTASIA_GRASS_BLOCK and FANTASIA_DIRT over water into water. These rules are attached to the path pieces and the four terminators, all TERRAIN_MATCHING. Everything registered as RIGID goes without them: the three town centers, the houses pool, the decor lamp, the two chicken templates and fairy_1. All of these are built with the single-argument SingleJigsawPiece constructor, except small farms 04 and 05, which use farmProcessors. That list holds only the CEINANAS to UPNIPS chance rule.

So the cause is plain. A rigid template that carries a layer of grass, dirt or path blocks is written into the world as it is, whatever lies beneath. The jigsaw start probably takes its height from a surface heightmap that counts the top of the water. In that case a town center built on a lake has its bottom layer sitting right in the water surface. The houses hanging off it sit at matching heights. The result is turf floating on the lake. Paths reaching the same lake become plank bridges, which makes the buildings look even more out of place.

What I want is one set of foundation rules for rigid pieces. Any FANTASIA_GRASS_BLOCK, FANTASIA_DIRT or FANTASIA_GRASS_PATH in the template whose world position already holds Blocks.field_150355_j becomes JUBAN_PLANKS. JUBAN_PLANKS is already the bridge material for paths, so the deck under a house matches the bridge leading up to it. The location test is the same BlockMatchRuleTest on water that the path rules use. A foundation over stone, grass or air keeps its template block, so villages on dry land come out exactly as today.

The path pool suggests another option: reuse its full rule set for rigid pieces. That is wrong for them. Its second rule turns 10 percent of path blocks into grass anywhere, which is wanted for worn paths but would scatter grass through the paths inside town centers. Its third and fourth rules turn grass and dirt over water into water. For a terrain-following path that removes a dangling edge. For a rigid house it would carve holes under the building. Rigid pieces need a deck, not a gap, so they get their own rules.

I keep the foundation rules as a list of RuleEntry rather than only as a finished processor list, because farms 04 and 05 need them too. Those farms already carry farmProcessors. SingleJigsawPiece takes one processor list, so the farm list has to contain both the crop rule and the foundation rules. Putting all of them into one RuleStructureProcessor is simplest, and the first-match-wins order does no harm here. The CEINANAS rule only matches CEINANAS template blocks, and the foundation rules only match grass, dirt and path blocks. No template block can be claimed by both, so the 0.1 UPNIPS chance for farms 04 and 05 is exactly what it is now. I build the combined list with ImmutableList.builder, typed as RuleEntry, adding the crop entry first and then the foundation entries.

Initialisation order matters because these are static fields. farmProcessors is currently the first field in the class. It now reads foundationRules, so foundationRules has to be declared above it. Otherwise the farm list would make an illegal forward reference and the class would not compile. The separate foundationProcessors list, one RuleStructureProcessor wrapping foundationRules, sits between them. The static block that registers the pools comes after all the fields, so every list is ready by the time any pool is built.

The pieces that change are every rigid SingleJigsawPiece. That covers the three town centers, the five houses, farms 01 to 03, the three farmhouses, the decor lamp, both chickens and fairy_1. Each goes from the one-argument constructor to the two-argument one with foundationProcessors. Farms 04 and 05 keep passing farmProcessors, whose contents now include the foundation rules. The fairy and chicken templates may hold no grass, dirt or path blocks at all. If so, the rules simply never fire, and applying them everywhere saves keeping a list of exceptions. The FeatureJigsawPiece for STORAGE_PILE and the empty pieces are not templates and take no processors, so they stay as they are. The path and terminator pools already have their own water handling and are untouched.

Pool names, weights, fallbacks and placement behaviours all stay the same. So do the init signature, the depth of 7 and both FairyVillage constructors. The structure still calls init with the same five arguments. The piece type registry still builds FairyVillage from NBT, and nothing about what a saved piece stores changes. Processors are applied when a template is placed. Villages that were already generated keep their blocks, and only newly placed pieces get decks.

As an example, take a fairy_house_01 template with a grass block in its bottom layer. That block lands on a spot where the world holds water. Today the house places FANTASIA_GRASS_BLOCK there, a floating tile. With the new rules it places JUBAN_PLANKS. The same house with that grass block landing on stone places FANTASIA_GRASS_BLOCK both now and after.

A second example is fairy_small_farm_04. A CEINANAS block over ordinary ground becomes UPNIPS with chance 0.1 and otherwise stays CEINANAS, as it does now. A dirt block of the same farm over water, which today stays dirt, becomes JUBAN_PLANKS.

Some edge cases are worth stating. A path block inside a town center over dry land stays a path block. Unlike the path pool, the rigid pieces have no random grass rule, and I am not adding one. A path block inside a house over water becomes planks, which matches what a path piece does there. Template blocks of any other kind over water, such as walls or fences, are not touched. The feature is about foundations only.

The comments need to follow the code. The farmProcessors doc says it is used only by small farms 04 and 05 and describes only the crop rule. It stays true about who uses it, but it now has to mention that the foundation rules follow. The new foundationRules doc explains the deck behaviour. The comment at the top of the static block says RIGID keeps a piece's shape as built, and I extend it to say that rigid template pieces get the foundation rules. The class header gets a sentence saying that rigid pieces stand on planks over water, next to its note on what FairyVillage becomes.

For tests, the existing village test already builds a FairyVillage piece from a placed piece with the full bounding box. A good new case places fairy_house_01, or any rigid template with a grass or dirt bottom layer, over a pool of water. It then checks that the block where the grass would have gone is JUBAN_PLANKS. A companion case places the same template over solid ground and checks that the grass block is still there. That pins the water condition in both directions.

For farms, a case could place fairy_small_farm_04 with a fixed seed and check that CEINANAS and UPNIPS both still appear in roughly the expected share. Alongside that, dirt over water under the farm should read as planks. That guards the combined rule list against one set of rules hiding the other.

@@ -5,7 +5,8 @@
  * JigsawManager.func_214889_a grows the village outward from a town center. Each pool names a
  * fallback pool and a list of weighted pieces; paths and houses fall back to terminators, the
  * others to empty. FairyVillage is the piece each placed template becomes, both when first
- * generated and when reloaded from NBT.
+ * generated and when reloaded from NBT. Rigid template pieces stand on JUBAN_PLANKS wherever
+ * their grass, dirt or path blocks would land on water.
  */
 package com.velnovik.koratio.world.structure.fantasia.fairy_village;
 
@@ -46,10 +47,33 @@
 public class FairyVillagePieces {
 
     /**
+     * Foundation rules for every RIGID template piece: a grass block, dirt or path block in the
+     * template that lands where the world already holds Blocks.field_150355_j becomes
+     * JUBAN_PLANKS, the same planks paths use for bridges, so houses, town centers and the other
+     * rigid pieces stand on a wooden deck over water instead of a floating patch of grass.
+     * Template blocks over anything else are left as they are.
+     */
+    private static final ImmutableList<RuleEntry> foundationRules = ImmutableList.of(
+            new RuleEntry(new BlockMatchRuleTest(ModBlocks.FANTASIA_GRASS_BLOCK), new BlockMatchRuleTest(Blocks.field_150355_j), ModBlocks.JUBAN_PLANKS.func_176223_P()),
+            new RuleEntry(new BlockMatchRuleTest(ModBlocks.FANTASIA_DIRT), new BlockMatchRuleTest(Blocks.field_150355_j), ModBlocks.JUBAN_PLANKS.func_176223_P()),
+            new RuleEntry(new BlockMatchRuleTest(ModBlocks.FANTASIA_GRASS_PATH), new BlockMatchRuleTest(Blocks.field_150355_j), ModBlocks.JUBAN_PLANKS.func_176223_P())
+    );
+
+    /**
+     * The foundation rules on their own, for rigid pieces that need nothing else.
+     */
+    private static final ImmutableList<StructureProcessor> foundationProcessors = ImmutableList.of(new RuleStructureProcessor(foundationRules));
+
+    /**
      * Used only by small farms 04 and 05: each CEINANAS block in their templates independently has
-     * a 0.1 chance to become UPNIPS, whatever block is already in the world there.
-     */
-    private static final ImmutableList<StructureProcessor> farmProcessors = ImmutableList.of(new RuleStructureProcessor(ImmutableList.of(new RuleEntry(new RandomBlockMatchRuleTest(ModBlocks.CEINANAS, 0.1F), AlwaysTrueRuleTest.field_215190_a, ModBlocks.UPNIPS.func_176223_P()))));
+     * a 0.1 chance to become UPNIPS, whatever block is already in the world there. The foundation
+     * rules follow in the same processor; they never match CEINANAS, so the crop chance is
+     * unaffected and these farms get the same deck over water as the other rigid pieces.
+     */
+    private static final ImmutableList<StructureProcessor> farmProcessors = ImmutableList.of(new RuleStructureProcessor(ImmutableList.<RuleEntry>builder()
+            .add(new RuleEntry(new RandomBlockMatchRuleTest(ModBlocks.CEINANAS, 0.1F), AlwaysTrueRuleTest.field_215190_a, ModBlocks.UPNIPS.func_176223_P()))
+            .addAll(foundationRules)
+            .build()));
 
     /**
      * Rules are tried in order and the first match wins for each template block, with the location
@@ -70,15 +94,16 @@
     static {
         // Each weight counts as that many entries in the pool, so a piece is drawn with chance
         // weight over the pool's total; the three town centers get 1 in 3 each. RIGID keeps a
-        // piece's shape as built, while TERRAIN_MATCHING, used for paths and terminators, lets it
-        // follow the ground. init names this pool as the start.
+        // piece's shape as built, and every rigid template piece gets the foundation rules so it
+        // stands on planks over water, while TERRAIN_MATCHING, used for paths and terminators,
+        // lets a piece follow the ground. init names this pool as the start.
         JigsawManager.field_214891_a.func_214932_a(new JigsawPattern(
                 new ResourceLocation("koratio", "village/fairy/town_centers"),
                 new ResourceLocation("empty"),
                 ImmutableList.of(
-                        Pair.of(new SingleJigsawPiece("koratio:village/fairy/town_centers/fairy_town_center_01"), 1),
-                        Pair.of(new SingleJigsawPiece("koratio:village/fairy/town_centers/fairy_town_center_02"), 1),
-                        Pair.of(new SingleJigsawPiece("koratio:village/fairy/town_centers/fairy_fountain_01"), 1)
+                        Pair.of(new SingleJigsawPiece("koratio:village/fairy/town_centers/fairy_town_center_01", foundationProcessors), 1),
+                        Pair.of(new SingleJigsawPiece("koratio:village/fairy/town_centers/fairy_town_center_02", foundationProcessors), 1),
+                        Pair.of(new SingleJigsawPiece("koratio:village/fairy/town_centers/fairy_fountain_01", foundationProcessors), 1)
                         ),
                 JigsawPattern.PlacementBehaviour.RIGID));
 
@@ -117,19 +142,19 @@
                 new ResourceLocation("koratio", "village/fairy/houses"),
                 new ResourceLocation("koratio", "village/fairy/terminators"),
                 ImmutableList.of(
-                        Pair.of(new SingleJigsawPiece("koratio:village/fairy/houses/fairy_house_01"), 2),
-                        Pair.of(new SingleJigsawPiece("koratio:village/fairy/houses/fairy_house_02"), 2),
-                        Pair.of(new SingleJigsawPiece("koratio:village/fairy/houses/fairy_house_03"), 2),
-                        Pair.of(new SingleJigsawPiece("koratio:village/fairy/houses/fairy_house_04"), 2),
-                        Pair.of(new SingleJigsawPiece("koratio:village/fairy/houses/fairy_house_05"), 2),
-                        Pair.of(new SingleJigsawPiece("koratio:village/fairy/houses/fairy_small_farm_01"), 1),
-                        Pair.of(new SingleJigsawPiece("koratio:village/fairy/houses/fairy_small_farm_02"), 1),
-                        Pair.of(new SingleJigsawPiece("koratio:village/fairy/houses/fairy_small_farm_03"), 1),
+                        Pair.of(new SingleJigsawPiece("koratio:village/fairy/houses/fairy_house_01", foundationProcessors), 2),
+                        Pair.of(new SingleJigsawPiece("koratio:village/fairy/houses/fairy_house_02", foundationProcessors), 2),
+                        Pair.of(new SingleJigsawPiece("koratio:village/fairy/houses/fairy_house_03", foundationProcessors), 2),
+                        Pair.of(new SingleJigsawPiece("koratio:village/fairy/houses/fairy_house_04", foundationProcessors), 2),
+                        Pair.of(new SingleJigsawPiece("koratio:village/fairy/houses/fairy_house_05", foundationProcessors), 2),
+                        Pair.of(new SingleJigsawPiece("koratio:village/fairy/houses/fairy_small_farm_01", foundationProcessors), 1),
+                        Pair.of(new SingleJigsawPiece("koratio:village/fairy/houses/fairy_small_farm_02", foundationProcessors), 1),
+                        Pair.of(new SingleJigsawPiece("koratio:village/fairy/houses/fairy_small_farm_03", foundationProcessors), 1),
                         Pair.of(new SingleJigsawPiece("koratio:village/fairy/houses/fairy_small_farm_04", farmProcessors), 1),
                         Pair.of(new SingleJigsawPiece("koratio:village/fairy/houses/fairy_small_farm_05", farmProcessors), 1),
-                        Pair.of(new SingleJigsawPiece("koratio:village/fairy/houses/fairy_farmhouse_01"), 1),
-                        Pair.of(new SingleJigsawPiece("koratio:village/fairy/houses/fairy_farmhouse_02"), 1),
-                        Pair.of(new SingleJigsawPiece("koratio:village/fairy/houses/fairy_farmhouse_03"), 1),
+                        Pair.of(new SingleJigsawPiece("koratio:village/fairy/houses/fairy_farmhouse_01", foundationProcessors), 1),
+                        Pair.of(new SingleJigsawPiece("koratio:village/fairy/houses/fairy_farmhouse_02", foundationProcessors), 1),
+                        Pair.of(new SingleJigsawPiece("koratio:village/fairy/houses/fairy_farmhouse_03", foundationProcessors), 1),
                         Pair.of(EmptyJigsawPiece.field_214856_a, 10)
                         ),
                 JigsawPattern.PlacementBehaviour.RIGID));
@@ -140,7 +165,7 @@
                 new ResourceLocation("koratio", "village/fairy/decor"),
                 new ResourceLocation("empty"),
                 ImmutableList.of(
-                        new Pair(new SingleJigsawPiece("koratio:village/fairy/decor/fairy_lamp_01"), 2),
+                        new Pair(new SingleJigsawPiece("koratio:village/fairy/decor/fairy_lamp_01", foundationProcessors), 2),
                         new Pair(new FeatureJigsawPiece(new ConfiguredFeature(FantasiaBiomeFeatures.STORAGE_PILE, IFeatureConfig.field_202429_e)), 1),
                         Pair.of(EmptyJigsawPiece.field_214856_a, 2)
                 ),
@@ -173,8 +198,8 @@
                 new ResourceLocation("koratio", "village/common/animals"),
                 new ResourceLocation("empty"),
                 ImmutableList.of(
-                        new Pair(new SingleJigsawPiece("koratio:village/common/animals/fantasia_chicken_1"), 1),
-                        new Pair(new SingleJigsawPiece("koratio:village/common/animals/fantasia_chicken_2"), 1)
+                        new Pair(new SingleJigsawPiece("koratio:village/common/animals/fantasia_chicken_1", foundationProcessors), 1),
+                        new Pair(new SingleJigsawPiece("koratio:village/common/animals/fantasia_chicken_2", foundationProcessors), 1)
                 ),
                 JigsawPattern.PlacementBehaviour.RIGID));
 
@@ -183,7 +208,7 @@
                 new ResourceLocation("koratio", "village/fairy/fairies"),
                 new ResourceLocation("empty"),
                 ImmutableList.of(
-                        new Pair(new SingleJigsawPiece("koratio:village/fairy/fairies/fairy_1"), 1)
+                        new Pair(new SingleJigsawPiece("koratio:village/fairy/fairies/fairy_1", foundationProcessors), 1)
 
                 ),
                 JigsawPattern.PlacementBehaviour.RIGID));
